When a plan produces no process graph, or a strange one, nothing says why. `solve()` returns null silently, and failures from the concrete planner come back with no timing or planner name. The task list gives no hint of how many tasks each solution contributed or how many support links were found. The worst gap is a function that no actor has any expertise on: its task is still built, but it adds no actor and leaves no trace. The planning steps should leave enough diagnostic output to follow what went in and what came out, with a clear warning for unstaffed functions.

The class does three things in sequence for its subclasses. `solve()` delegates to `doSolve()` and returns whatever comes back, including null. `getAllTasks` expands each solution's main function through implies, needs and supports into a list of tasks, then wires support links between tasks. `getAllActors` collects the distinct actors with an expertise on any task's function. None of these steps reports anything. When the concrete planner returns null, the caller has no idea which planner ran, how long it took, or whether the input was already degenerate.

I know of one subclass, a Choco-based planner. It calls both static helpers from its `doSolve`, first `getAllTasks(plan)` and then `getAllActors` on a list of tasks to plan. So diagnostics placed in these helpers fire for every planner built on this base class. That is better than scattering log calls through each subclass. It also keeps the logging next to the logic it describes.

No logging framework is imported here, and I don't want to assume one is on the classpath. So I use `java.util.logging` from the standard library, with one static logger named after the class. The file already uses lambdas in `collectFunctions`, so the `Supplier<String>` overloads of `fine`, `info` and `warning` fit the style. They also avoid building strings when the level is off, which matters inside the task loop. The captured values (`solution`, `functions`, `task`, `planner`, `elapsed`) are all effectively final. The link count is copied into a final local before it is captured.

In `solve()` I record the planner's simple class name and the elapsed milliseconds. A null result is logged at INFO, because it is a real outcome the caller may not expect and is otherwise invisible. A non-null result is logged at FINE. Exceptions from `doSolve()` are logged at WARNING with the stack trace and then rethrown unchanged. The method already declares `throws Exception`, so callers see exactly the same exception and return value as today.

In `getAllTasks`, one FINE line per solution gives the main function and the number of functions reached from it, which is the number of tasks it contributes. A counter of support links added feeds a summary line with the total task count. The loop order, the contents of `tasks` and the links themselves stay exactly as they are. Only an integer is incremented beside `task.getSupportsTasks().add(other)`.

The most useful addition is in `getAllActors`. When `task.getFunction().getExpertises()` is empty, the inner loop simply does nothing. The task ends up in the plan with no actor able to perform it, and whatever the solver then does with it is hard to trace back to the model. A WARNING naming the function makes that modelling gap obvious. I check emptiness before the existing loop, so the actor list and its first-seen order do not change. A FINE summary gives the distinct actor count against the task count. One edge case: a function reached from two solutions appears as two tasks, so it can warn twice. That is accurate, since each task lacks an actor, and I leave it that way.

Take an example. Solution A has main function F1, which implies F2. Solution B has main function F3. F1 supports F3, F1 and F3 have one expert each, and F2 has none. Today `getAllTasks` returns tasks for F1, F2 and F3 from A and for F3 again from B, with two support links, and `getAllActors` returns two actors, all silently. With the new lines the results are identical. At FINE level the log reports that A contributes 3 task(s) and B 1 task(s), that 4 task(s) were built with 2 support link(s), and that there are 2 distinct actor(s) for 4 task(s). At the default level one warning names F2 as having no expert. If the solver then returns null, an INFO line names the planner and the time spent.

A test should attach a handler to the class's logger and check three things: a warning for a function with an empty expertise map, no warning when every function has an expert, and no change to the returned tasks and actors. A stub subclass whose `doSolve` returns null should produce the INFO record. One whose `doSolve` throws should propagate the same exception instance.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.Plan;
@@ -15,6 +17,8 @@
  */
 public abstract class AbstractPlanner {
 
+	private static final Logger LOG = Logger.getLogger(AbstractPlanner.class.getName());
+
 	protected Plan plan = null;
 
 	public AbstractPlanner(Plan plan) {
@@ -25,7 +29,23 @@
 	 * The process graph of the plan, or null when the planner finds none.
 	 */
 	public GJaxbGenericModel solve() throws Exception {
-		return doSolve();
+		String planner = getClass().getSimpleName();
+		LOG.fine(() -> planner + ": solving plan");
+		long start = System.currentTimeMillis();
+		GJaxbGenericModel model;
+		try {
+			model = doSolve();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, planner + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (model == null) {
+			LOG.info(() -> planner + " found no process graph for the plan (" + elapsed + " ms)");
+		} else {
+			LOG.fine(() -> planner + " produced a process graph in " + elapsed + " ms");
+		}
+		return model;
 	}
 
 	protected abstract GJaxbGenericModel doSolve() throws Exception;
@@ -41,18 +61,24 @@
 		for (Solution solution : plan.getOrderedSolutionForEachProblems()) {
 			List<Function> functions = new ArrayList<>();
 			collectFunctions(solution.getMainFunction(), functions);
+			LOG.fine(() -> "Solution with main function " + solution.getMainFunction() + " contributes "
+					+ functions.size() + " task(s)");
 			for (Function function : functions) {
 				tasks.add(new Task(function, solution.getProblem().getObjective()));
 			}
 		}
 
+		int supportLinks = 0;
 		for (Task task : tasks) {
 			for (Task other : tasks) {
 				if (task.getFunction().getSupportsFunctions().contains(other.getFunction())) {
 					task.getSupportsTasks().add(other);
+					supportLinks++;
 				}
 			}
 		}
+		int links = supportLinks;
+		LOG.fine(() -> tasks.size() + " task(s) built from the plan with " + links + " support link(s)");
 		return tasks;
 	}
 
@@ -71,12 +97,17 @@
 	public static List<Actor<?>> getAllActors(List<Task> tasks) {
 		List<Actor<?>> actors = new ArrayList<>();
 		for (Task task : tasks) {
+			if (task.getFunction().getExpertises().isEmpty()) {
+				LOG.warning(() -> "No actor holds an expertise on function " + task.getFunction()
+						+ "; no actor can be found for its task");
+			}
 			for (Actor<?> actor : task.getFunction().getExpertises().keySet()) {
 				if (!actors.contains(actor)) {
 					actors.add(actor);
 				}
 			}
 		}
+		LOG.fine(() -> actors.size() + " distinct actor(s) for " + tasks.size() + " task(s)");
 		return actors;
 	}
 }
